When the server returns an empty plan list, the membership screen keeps whatever plan was chosen before, so Continue can still open card entry for a plan that is no longer offered. The user should instead be told that no plans are available.

After a successful plan-list response, the code replaces `subscriptionModelList` with the parsed array and preselects the first entry through `get(0)`. When the array is empty, `get(0)` throws. The surrounding catch swallows the exception, so `planid` and `price` keep their previous values. On a later resume those could be a plan id from an earlier load. The Continue handler only checks `planid` for being empty or "free", so with a stale id it still opens `Add_Card_Activity` with that id and price. Meanwhile the list on screen is empty and the user sees nothing to explain why.

The fix belongs where the list is consumed. In the response handler I check `subscriptionModelList.isEmpty()` before preselecting. If it is empty, I clear `planid` and `price` and show a toast saying no plans are available right now. Otherwise I keep the existing first-plan preselection unchanged. Relying on the exception path is what causes the stale state, so an explicit check is clearer than moving the assignments around inside the try. In the Continue handler, the empty-`planid` branch now distinguishes an empty list from an unselected plan and shows the same "no plans" message instead of "Select Your Plan". That way the user gets the right reason when tapping Continue.

Gson turns an empty JSON array into an empty list, not null. The field also starts as an empty list, so `isEmpty()` is safe. One side effect: before the first response arrives the list is also empty, so tapping Continue then shows the "no plans" text. That is accurate enough while nothing is loaded. The "free" and paid-plan branches are untouched, and so are the item-click listener and the success-code handling. A test should check that a response with an empty "subscription" array leaves `planid` and `price` empty, and that Continue then does not start card entry.

Example: `planid` holds "price_1MUrPMHKYdiVnQytJDVpRhbx" from an earlier load, and a later response carries `"subscription": []`. Today `get(0)` throws, `planid` keeps that id, and Continue opens card entry for it. With the change, `planid` becomes "", a toast appears, and Continue shows "No plans are available right now". A response with one plan behaves exactly as before.

@@ -236,6 +236,8 @@
                         in.putExtra("price",  price);
                         startActivity(in);
                     }
+                } else if (subscriptionModelList.isEmpty()) {
+                    Toast.makeText(context.getApplicationContext(), "No plans are available right now", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context.getApplicationContext(), "Select Your Plan", Toast.LENGTH_SHORT).show();
                 }
@@ -352,10 +354,16 @@
                         Log.d(TAG, "dddddddddddddddddddvvvvv: " +subscriptionModelList.size());
 
                         // Preselects the first plan so Continue works without a tap; an empty
-                        // array makes get(0) throw, which the catch swallows, so planid keeps its
-                        // previous value.
-                        planid =subscriptionModelList.get(0).getPlanId();
-                        price =  subscriptionModelList.get(0).getAmount() + "";
+                        // array clears the choice so Continue cannot send a plan that is no
+                        // longer offered.
+                        if (subscriptionModelList.isEmpty()) {
+                            planid = "";
+                            price = "";
+                            Toast.makeText(context, "No plans are available right now", Toast.LENGTH_SHORT).show();
+                        } else {
+                            planid =subscriptionModelList.get(0).getPlanId();
+                            price =  subscriptionModelList.get(0).getAmount() + "";
+                        }
 
                     } else if (jsonObject.getInt("success") == 0) {
                         Toast.makeText(context, "Something went Wrong..", Toast.LENGTH_SHORT).show();
